The alert dialog helper keeps the title and button views of the dialog it is building in fields shared by the whole class. That only works if the steps run in one fixed order, a clean-up at the end is always reached, and no two calls overlap. If a call fails midway, the half-built dialog's views stay referenced; if two calls overlap, one can fill in the other's dialog. Each call should work solely on its own dialog and leave nothing behind. Callers, dialog texts and button behaviour must stay exactly as they are.

The helper passes data between its two methods through static fields. inflate builds the layout, returns the root view, and as a side effect stores four child views in mTvAlertTitle, mLlAlertButtons, mTvAlertPositive and mTvAlertNegative. createAlertDialog then reads three of them to set texts and listeners, and finally sets all four to null so that nothing stays reachable. The comments have to spell out this contract because the signatures do not show it: inflate must run first, and the clearing must come last.

The cause is that state belonging to a single call lives at class level. The clearing is a plain run of assignments, not a finally block, so an exception between inflate and those assignments skips it. The fields then hold views, and through them a Context, until a later call overwrites them. The second weakness is overlap. Dialogs are normally built on the main thread, so I consider this unlikely in practice, but nothing in the method prevents it.

Take an ordinary call with title "Stop test?", positive "OK" and negative "Cancel". Today the three texts land on the freshly inflated views, the listeners are attached, the fields are cleared and the dialog is returned. Under the new lines the same three texts and two listeners land on the same views, found through the local root view, and the same kind of dialog comes back. Now take two overlapping calls, A with "Stop test?" and B with "Disconnect?", where both finish inflate before either sets a text. Today the fields point at B's views, so A writes "Stop test?" into B's dialog and returns its own with the layout's default content and no listeners. If A also clears the fields before B continues, B's setText hits a null and throws a NullPointerException. With local lookups, A only touches A's view and B only touches B's.

I could keep the fields and wrap the work in try/finally, or make the method synchronized. Either would treat one symptom and leave the hidden ordering between the methods in place. A small holder object returned from inflate would also work, but for three views used once each it is more structure than the job needs. Looking the views up from the root that createAlertDialog already has in hand is the simplest shape, and it lets inflate do only what its name says.

The positive and negative buttons get identical treatment: find the view, set its text, attach its listener. I put that in one private method, bindButton, which takes the root view, the id, the text and the listener, so the two buttons cannot drift apart. The existing remark that listeners do not dismiss the dialog is still true and matters to anyone supplying one, so it moves to that method's comment.

mLlAlertButtons is looked up and cleared but never used to change anything, so neither it nor its LinearLayout import has a reason to stay. All four fields are private, so no other class can depend on them. The class comment and the one on inflate both describe the shared fields and would become false, so they need rewording. The point about the null parent and the root's layout params still holds and stays. The signature of createAlertDialog is untouched; the health fragments that call it and keep the result in mTestDialog need no adjustment.

Null arguments keep their present treatment, since each value still goes straight to setText or setOnClickListener without a check. A test should build two dialogs in a row with different texts and confirm that each keeps its own title and button labels, then click each button and confirm that only the matching listener of that dialog fires and that the dialog is not dismissed by the helper. It is also worth pinning that passing a null listener still yields a dialog.

@@ -4,21 +4,15 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galdaro.xband.R;
 
 /**
- * Helper that builds the app's custom alert dialog. The view references are static and shared, so
- * each call to createAlertDialog binds them to the new dialog's views and clears them before returning.
+ * Helper that builds the app's custom alert dialog. It keeps no state between calls: each call to
+ * createAlertDialog works only on the views it has inflated itself.
  */
 public class AlertDialogUtils {
-
-    private static TextView mTvAlertTitle;
-    private static LinearLayout mLlAlertButtons;
-    private static TextView mTvAlertPositive;
-    private static TextView mTvAlertNegative;
 
     public static Dialog createAlertDialog(Context context,String title, String positive, String negative,
                                            View.OnClickListener onPositive, View.OnClickListener onNegative){
@@ -26,40 +20,30 @@
         Dialog dialog = new Dialog(context, R.style.TransparenceTheme);
         dialog.setContentView(view);
 
-        // These fields refer to the view just inflated above, so inflate must run before any
-        // setText or listener call. They are cleared before returning, so no dialog's views stay
-        // reachable from here.
-        mTvAlertTitle.setText(title);
-        mTvAlertPositive.setText(positive);
-        mTvAlertNegative.setText(negative);
-
-        // The listeners do not dismiss the dialog; a caller that wants it closed must do so inside
-        // the listener.
-        mTvAlertPositive.setOnClickListener(onPositive);
-        mTvAlertNegative.setOnClickListener(onNegative);
-        mTvAlertTitle = null;
-        mLlAlertButtons = null;
-        mTvAlertPositive = null;
-        mTvAlertNegative = null;
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_alert_dialog_title);
+        tvTitle.setText(title);
+        bindButton(view, R.id.tv_alert_dialog_positive, positive, onPositive);
+        bindButton(view, R.id.tv_alert_dialog_negative, negative, onNegative);
         return dialog;
     }
 
     /**
+     * Sets the text and listener of one button inside the given dialog view. The listener does not
+     * dismiss the dialog; a caller that wants it closed must do so inside the listener.
+     */
+    private static void bindButton(View view, int buttonId, String text, View.OnClickListener listener){
+        TextView tvButton = (TextView) view.findViewById(buttonId);
+        tvButton.setText(text);
+        tvButton.setOnClickListener(listener);
+    }
+
+    /**
      * Inflates with a null parent, so layout params on the root of alert_dialog are not applied.
-     * It also stores the child views into the static fields as a side effect.
      */
     private static View inflate(Context context){
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 得到加载view
-        View v = vi.inflate(R.layout.alert_dialog, null);
-        // 绑定布局中的控件
-
-        mTvAlertTitle = (TextView) v.findViewById(R.id.tv_alert_dialog_title);
-        mLlAlertButtons = (LinearLayout) v.findViewById(R.id.ll_alert_dialog_buttons);
-        mTvAlertPositive = (TextView) v.findViewById(R.id.tv_alert_dialog_positive);
-        mTvAlertNegative = (TextView) v.findViewById(R.id.tv_alert_dialog_negative);
-
-        return v;
+        return vi.inflate(R.layout.alert_dialog, null);
     }
 
 }
